Every place that wants one of these API requests builds a RequestCoroutine from an id, a null and a bare number cast to byte. Nothing at the call says what the number does, and a wrong one still compiles: an owner's invite link and the invite e-mail differ only by 19 and 20. Let callers ask for each documented request by a name that says what it does, passing only the id or token. Activation may stay numeric, because 6 and 7 are both described simply as activating a contract. Existing numeric calls must keep working exactly as today.

RequestCoroutine carries three things: an argument, a completion and a byte kind. The kind decides everything. In invoke, 13 goes to the owner's property page on the IO dispatcher, and any other number goes on to RequestCoroutineKt.requestCoroutine together with the argument. The only key to the numbers is the comment at the top of the class, so someone writing or reviewing a call has to go there to learn what 17 or 8 means.

That is a weak spot because the type gives no help. The constructor takes any byte. Somebody who wants the owner's invite link and types 20 instead of 19 gets code that compiles and runs, but asks for the e-mail rather than the link. The same slip between 16 and 17 confuses a tenant's sign-in link with its e-mail. A slip between 5 and 8 is worse still: one brings a contract's charges up to date, the other deletes the contract. Callers also write null for the completion each time, which is noise at every call.

What I want is a static method per documented request, taking only the id or token and returning the same RequestCoroutine the constructor gives. The names follow the header's own wording: applyAdjustment for 4, updateCharges for 5, deleteContract for 8, newPasswordPage for 11, ownerPropertyPage for 13, tenantSignInLink and tenantSignInEmail for 16 and 17, ownerInviteLink and ownerInviteEmail for 19 and 20. The parameter names matter too: contractId, token, propertyId, tenantId and ownerId say which kind of id belongs in the argument, which a parameter called argument cannot.

I considered public byte constants instead. They would name the number, but the caller would still pass the null and could still pair a contract's constant with a tenant's id without anything at the call looking odd. An enum as the type of kind would be stricter, but kind is a public byte field, the constructor takes a byte, and existing callers cast to byte. Changing that type would break them. Methods beside the constructor add the readable way and leave the numeric way as it is.

Kinds 6 and 7 need a decision. The header says only that both activate a contract, and the activation code picks between them by its own kind. I have no wording that tells the two apart, and a name that guessed at the difference would mislead more than the number does. So they stay numeric, and the header says so, which keeps a reader from looking for a method that is not there. If the difference is settled later, adding names for them is easy.

Kind 13 is the one number this class compares against itself. With ownerPropertyPage it would appear twice in the code, once where the request is made and once in the test inside invoke. I give it a private constant, OWNER_PROPERTY, so the two cannot drift apart. The other numbers each appear in a single method and nowhere else in this class's code, so a constant for each would only add a second name. The remark in invoke about links can also use the method names instead of 16 and 19.

Two examples show that results hold. Today new RequestCoroutine("42", null, (byte) 19) has argument "42", a null completion and kind 19, and invoke sends it past the owner-page branch to requestCoroutine. ownerInviteLink("42") builds an object with those same three values, so it takes the same path. For the property page, new RequestCoroutine("7", null, (byte) 13) enters the withContext branch now. It still does, because OWNER_PROPERTY is 13, and ownerPropertyPage("7") enters the same branch.

The new methods add no checks of their own. A null or odd id goes into argument just as the constructor takes it, because rejecting it in one way and accepting it in the other would make the two differ. Numbers the header does not list also behave as before: the constructor accepts them and invoke passes them on. No request, path or answer changes, and callers can move to the names one at a time.

The risk lies in the mapping, so that is what a test should pin down. The three fields are public, so it needs no network: call each of the nine methods with a distinct id, then check the argument, that the completion is null, and that kind is 4, 5, 8, 11, 13, 16, 17, 19 or 20 as the header lists it. The link and e-mail pairs deserve the closest look, since swapping them is the easiest mistake to make.

@@ -5,6 +5,8 @@
  * 20 their e-mails, 11 the new-password link's page, 5 a contract's charges brought up to date, 4
  * its adjustment applied); 13 is the owner's property page (GET /proprietario/imoveis/{id}, a
  * PropertyScreenState), a screen's loader run with the screen's scope, off the main thread.
+ * Each kind above has a method here that makes it by name, except 6 and 7, which are made by
+ * number.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class RequestCoroutine implements BinaryOperator {
+    /** The one kind answered here and not by RequestCoroutine.kt. */
+    private static final byte OWNER_PROPERTY = 13;
+
     public final String argument;
     public final Continuation completion;
     public final byte kind;
@@ -26,12 +31,58 @@
         this.kind = kind;
     }
 
+    /** Applies the contract's adjustment. */
+    public static RequestCoroutine applyAdjustment(String contractId) {
+        return new RequestCoroutine(contractId, null, (byte) 4);
+    }
+
+    /** Brings the contract's charges up to date. */
+    public static RequestCoroutine updateCharges(String contractId) {
+        return new RequestCoroutine(contractId, null, (byte) 5);
+    }
+
+    /** Deletes the contract. */
+    public static RequestCoroutine deleteContract(String contractId) {
+        return new RequestCoroutine(contractId, null, (byte) 8);
+    }
+
+    /** The page behind a new-password link, by the link's token. */
+    public static RequestCoroutine newPasswordPage(String token) {
+        return new RequestCoroutine(token, null, (byte) 11);
+    }
+
+    /** The owner's property page, a PropertyScreenState. */
+    public static RequestCoroutine ownerPropertyPage(String propertyId) {
+        return new RequestCoroutine(propertyId, null, OWNER_PROPERTY);
+    }
+
+    /** The tenant's sign-in link, handed on as its value. */
+    public static RequestCoroutine tenantSignInLink(String tenantId) {
+        return new RequestCoroutine(tenantId, null, (byte) 16);
+    }
+
+    /** The e-mail with the tenant's sign-in link. */
+    public static RequestCoroutine tenantSignInEmail(String tenantId) {
+        return new RequestCoroutine(tenantId, null, (byte) 17);
+    }
+
+    /** The owner's portal invite link, handed on as its value. */
+    public static RequestCoroutine ownerInviteLink(String ownerId) {
+        return new RequestCoroutine(ownerId, null, (byte) 19);
+    }
+
+    /** The e-mail with the owner's portal invite link. */
+    public static RequestCoroutine ownerInviteEmail(String ownerId) {
+        return new RequestCoroutine(ownerId, null, (byte) 20);
+    }
+
     @Override
     public Object invoke(Object clientArg, Object continuationArg) {
-        if (kind == 13) {
+        if (kind == OWNER_PROPERTY) {
             return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (s, c) -> ownerProperty(argument), (Continuation) continuationArg);
         }
-        // The others are RequestCoroutine.kt's codes; a link (16, 19) is handed on as its value.
+        // The others are RequestCoroutine.kt's codes; a link (tenantSignInLink, ownerInviteLink) is
+        // handed on as its value.
         ApiClient client = clientArg instanceof ApiClient ? (ApiClient) clientArg : oy3.client;
         return linkValue(RequestCoroutineKt.requestCoroutine(new RentalApi(client), kind, argument, unwrap((Continuation) continuationArg)));
     }
